The distributor sheet promises that a password has at least eight characters, but the tests only try five characters and then eight. A limit wrongly set at six or seven would pass unnoticed. The rule is also never tried with a short password when an existing distributor is edited. The tests should pin the limit exactly, for an add and for an edit. They should also show that a refused save leaves the sheet open with its other fields intact, and that the refused password never reaches the distributor's record. Existing checks must stay as strict as they are.

The add test fills the sheet with a name and a percent, types "abc12", presses addBtn and expects the toast 密码不得少于8位. Then it types "abc12345", presses again and waits for the new row. Those are the only two lengths tried: five and eight. The toast names eight as the minimum, yet nothing in between is tested.

That gap matters because this kind of rule usually goes wrong by one. Suppose the screen refuses only passwords shorter than six. "abc12" has five characters and is refused, "abc12345" has eight and is accepted, and the test passes although the rule contradicts its own message. With "abc1234" tried as well, that seven-character password gets through, no toast appears, and the test fails. Seven refused and eight accepted is the only pair that fixes the limit, so I want both in the add case. I keep five too, because it is an existing check and costs one line.

Trying two refusals in a row raises a problem with the toast check. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whenever it was shown. After "abc12" is refused, the same text is still on record, so a second assertion for "abc1234" could be satisfied by the first toast. I therefore call ShadowToast.reset() just before each press. If the second press shows nothing, the latest text is null and the comparison fails as it should.

A refusal is more than a toast. The user should still have the sheet in front of them, with the name and the percent as typed. The present add test relies on this silently: it retypes only the password before the second press and then expects the row with 8%. I make it explicit by reading both fields before the press and comparing them afterwards, together with sheet.isShowing(). I do not assert what happens to the password field itself, since keeping or clearing it are both reasonable and nothing here settles which one the screen does.

These steps are the same for every refused password, so they belong in one helper, assertRefused, which takes the sheet and the password. The alternative is to repeat the block inline three times, and the reset is exactly the line someone would forget in a copy. A parameterised runner would be another route, but the class needs its Robolectric runner and three calls do not justify the machinery.

The edit case deserves its own test. The existing edit leaves the password empty, and that is accepted and keeps the stored value. So the screen probably treats an empty password specially when editing, and a special case like that is where the length rule can be skipped altogether. The new test opens the first row's edit, types 7 as the percent and expects "abc1234" to be refused. I expect the screen to behave this way, but if it does not, the test has found a real hole in the rule.

Showing that the refused password was not stored needs some care. Reading the store straight after the press proves little, because a save probably travels to the backend asynchronously and could land later. So I close the sheet, open the same row again, and save with a percent and no password, waiting until the sheet closes. Such a save leaves userPass alone, so a short password that had slipped through earlier would still be in the record. Comparing userPass with the value read at the start of the test therefore catches the leak even when it lands late.

Closing and reopening gives one more useful check on the way: the password field must be empty again. The present test covers text typed for an add and then an edit. Here the leftover would come from a refused edit of the same row. If it did survive, the next save would be refused for a password the user does not remember typing, so the assertion also explains a failure better than a timeout would.

The other side of the limit needs covering for an edit as well, otherwise a screen that refuses every password on an edit would pass. A second new test types 7 and "abc12345", waits for the sheet to close and checks that the record's percent is 7. I do not compare the stored password there, because the form in which a changed password is written still has to be checked, and this test is about length.

Both new tests need to know which record belongs to the first row. I read the name from the sheet's nameEt and look the record up by it. The existing comment about clearing the fields the edit had filled suggests that the name is among them. The original password is likewise read from the record instead of being spelled out again, so a change of the seeded data does not break the tests.

With two more tests opening the same page, the three lines that build the host, navigate and fetch the next activity would appear four times. I put them in openPage and use it everywhere. It deliberately does not wait for rows: the existing tests keep their own waits word for word, so none of them becomes weaker, and the new ones wait until an edit control exists, because that is what they press. Reading a field's text also gets a small helper, typed, beside type, and the three existing empty-field assertions use it with the same expected values.

The accepted password in the add test stays where it is, directly after the refusals, so one flow shows five refused, seven refused and eight accepted with the same name and percent. The comment above it has to describe all three, and the summary at the top of the class should say that the rule is tested at its limit and for both uses of the sheet. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the distributor screen against a ShopSession fake backend. The page lists the shop's
  * users, and a bottom sheet opened from the add button or a row's edit control adds or updates
- * one. The sheet is checked for its look and its password length rule. Saves are checked in the
+ * one. The sheet is checked for its look and its password length rule, just under and at the
+ * minimum, for an add and for an edit alike. Saves are checked in the
  * store's shopUsers records. The same Dialog object is found again after the edit click, so the
  * fields it shows must be reset between an add and an edit.
  */
@@ -61,11 +62,34 @@
         ((cn.zalrerio.ui.widget.YTEditText) sheet.findViewById(id)).getEditText().setText(text);
     }
 
+    private static String typed(Dialog sheet, int id) {
+        return sheet.<YTEditText>findViewById(id).getEditText().getText().toString();
+    }
+
+    /** Opens the distributor page. Its rows come later, so each test waits for what it needs. */
+    private static Activity openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to("/activity/distribution");
+        return next(host);
+    }
+
+    /** Saves with a password below the minimum: a toast says so, and the sheet stays open with its other fields. */
+    private static void assertRefused(Dialog sheet, String password) {
+        String name = typed(sheet, R.id.nameEt);
+        String percent = typed(sheet, R.id.distributionPercentEt);
+        type(sheet, R.id.passwordEt, password);
+        // An earlier refusal shows the same text, so only a toast from this press may count.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.addBtn).performClick();
+        assertEquals("密码不得少于8位", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(name, typed(sheet, R.id.nameEt));
+        assertEquals(percent, typed(sheet, R.id.distributionPercentEt));
+    }
+
     @Test
     public void listsDistributorsAndAddsOne() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/activity/distribution");
-        Activity page = next(host);
+        Activity page = openPage();
         assertEquals(DistributionActivity.class, page.getClass());
         // Both seeded distributors and a promoter role label must be listed before the add button
         // is used.
@@ -86,11 +110,10 @@
         sheet.<android.widget.RadioGroup>findViewById(R.id.userTypeRg).check(R.id.distributorRb);
         type(sheet, R.id.nameEt, "Wu Fang");
         type(sheet, R.id.distributionPercentEt, "8");
-        type(sheet, R.id.passwordEt, "abc12");
-        sheet.findViewById(R.id.addBtn).performClick();
-        // A five-character password is refused with the minimum-length toast, and the
-        // eight-character one two steps later is accepted.
-        assertEquals("密码不得少于8位", ShadowToast.getTextOfLatestToast());
+        // Five characters are well short and seven miss by one. Both are refused, and the
+        // eight-character password typed after them is accepted.
+        assertRefused(sheet, "abc12");
+        assertRefused(sheet, "abc1234");
         type(sheet, R.id.passwordEt, "abc12345");
         sheet.findViewById(R.id.addBtn).performClick();
         waitFor(page, "the new distributor", () -> shows(page, "Wu Fang") && shows(page, "8%"));
@@ -100,9 +123,7 @@
 
     @Test
     public void theSheetForgetsWhatWasTypedForAnotherDistributor() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/activity/distribution");
-        Activity page = next(host);
+        Activity page = openPage();
         waitFor(page, "the distributors", () -> shows(page, "Zhou Li"));
         page.findViewById(R.id.addDistributorTv).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -113,7 +134,7 @@
         page.findViewById(R.id.editorLl).performClick();
         // Text typed into the closed add sheet must not carry over, so the password field opens
         // empty for the edit.
-        assertEquals("", sheet.<YTEditText>findViewById(R.id.passwordEt).getEditText().getText().toString());
+        assertEquals("", typed(sheet, R.id.passwordEt));
         type(sheet, R.id.distributionPercentEt, "6");
         sheet.findViewById(R.id.addBtn).performClick();
         waitFor(page, "the edit saved", () -> !sheet.isShowing());
@@ -123,7 +144,43 @@
         assertEquals("Clerk@2024", session.server.store.find("shopUsers", "userRealName", "Zhou Li").get("userPass").getAsString());
         page.findViewById(R.id.addDistributorTv).performClick();
         // Opening the add sheet after an edit must clear the fields the edit had filled.
-        assertEquals("", sheet.<YTEditText>findViewById(R.id.nameEt).getEditText().getText().toString());
-        assertEquals("", sheet.<YTEditText>findViewById(R.id.distributionPercentEt).getEditText().getText().toString());
+        assertEquals("", typed(sheet, R.id.nameEt));
+        assertEquals("", typed(sheet, R.id.distributionPercentEt));
+    }
+
+    @Test
+    public void anEditRefusesAShortPasswordAndNeverStoresIt() {
+        Activity page = openPage();
+        waitFor(page, "the first row", () -> page.findViewById(R.id.editorLl) != null);
+        page.findViewById(R.id.editorLl).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String name = typed(sheet, R.id.nameEt);
+        String stored = session.server.store.find("shopUsers", "userRealName", name).get("userPass").getAsString();
+        type(sheet, R.id.distributionPercentEt, "7");
+        assertRefused(sheet, "abc1234");
+        sheet.findViewById(R.id.closeBtn).performClick();
+        page.findViewById(R.id.editorLl).performClick();
+        assertEquals("", typed(sheet, R.id.passwordEt));
+        type(sheet, R.id.distributionPercentEt, "7");
+        sheet.findViewById(R.id.addBtn).performClick();
+        waitFor(page, "the edit saved", () -> !sheet.isShowing());
+        // This save carries no password, so a refused one that had got through before it would
+        // still be in the record.
+        assertEquals(7, session.server.store.find("shopUsers", "userRealName", name).get("distributionPercent").getAsInt());
+        assertEquals(stored, session.server.store.find("shopUsers", "userRealName", name).get("userPass").getAsString());
+    }
+
+    @Test
+    public void anEditTakesAPasswordOfTheMinimumLength() {
+        Activity page = openPage();
+        waitFor(page, "the first row", () -> page.findViewById(R.id.editorLl) != null);
+        page.findViewById(R.id.editorLl).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String name = typed(sheet, R.id.nameEt);
+        type(sheet, R.id.distributionPercentEt, "7");
+        type(sheet, R.id.passwordEt, "abc12345");
+        sheet.findViewById(R.id.addBtn).performClick();
+        waitFor(page, "the edit saved", () -> !sheet.isShowing());
+        assertEquals(7, session.server.store.find("shopUsers", "userRealName", name).get("distributionPercent").getAsInt());
     }
 }
